The audio screen tests mostly follow the path where everything goes right. Nothing checks that the cutter previews and saves the whole file when the seek bars are left alone. Nothing checks that a refused microphone leaves the record screen unchanged, or that a refused contacts permission opens no contact chooser. The picker is never tested with a library that has no track of acceptable length, or with a cancelled file chooser. I want these cases covered, because they are where a null result or a half-started recorder could crash or save something nobody asked for. The long preview-waiting loop should also be reusable rather than written once inside one test.

The cutter test waits for the preview to stop with a loop written inline in `cutterPreviewsTheRangeAndSavesItIntoTheMusicList`. Each round advances the main looper's clock by 50 ms. It then sleeps in 10 ms steps, up to 50 times, while the looper is idle, and then idles the looper. It runs at most 60 rounds, which is 3 s of playback time. After the loop the test asserts `assertFalse(player.isPlaying())` and that `getCurrentPosition()` lies above 3500 and at most 3700.

That loop is the only way in this file to watch a preview run to its end. It is fixed at 60 rounds, so it cannot cover a range longer than 3 s. Any new preview test would have to copy it.

I want a preview test with the seek bars left alone. The record-mode test already relies on an untouched range keeping the whole recording ("with the range untouched it keeps all 3 s"), but only for the saved output, never for the preview. A 4 s source previewed end to end needs more than 3 s of playback time. So the loop becomes a static helper, `previewUntilStopped`, next to `save`. It takes the player and a playback-time limit in milliseconds and runs `limit / 50` rounds. The inner wait and the idle calls stay the same. The helper keeps the `assertFalse(player.isPlaying())` check and returns the stop position as a long. Returning a long works whether `getCurrentPosition` returns an int or a long, because an int widens.

The first test then calls `previewUntilStopped(player, 3000)`, which is exactly the old 60 rounds, and asserts that the returned position is above 3500 and at most 3700. Every check it made before is still made; only the loop has moved.

I considered passing a round count instead of a time. A time matches how the comments already talk about the range ("3 s of playback time, which is more than the 2000 ms range needs"), so the call sites read in the same units as the seek bars.

The new untouched-range test loads a 4 s `whole.mp3`. It first reads the labels. `Start: 00:00` follows from a zero start, and `End: 00:04` follows from an end equal to the 4000 ms metadata, with the same truncation the first test shows for 3500 (00:03). It then taps play and idles. It checks that the preview is playing from position 0 and calls the helper with 5000 ms, which is 100 rounds. The position must land above 4000 and at most 4200, the same 200 ms tolerance the first test allows past its end.

Because the media info provider reports 60000 ms for every source, the player never stops by itself at 4 s. A stop there can only come from the cutter's own end check, which is the thing being tested.

The same test then saves. It expects the output name to match `whole_\d{4}\.mp3`, following the naming rule the first test pins. It expects an ffmpeg duration of 4.0 within 0.15 and `saved.length` of 4000. The first test shows that the length is the range width (1500 to 3500 gives 2000), so the full range gives 4000.

The record-mode test only answers the microphone request with PERMISSION_GRANTED (0). The denied path is unguarded: a cutter that creates or starts its recorder regardless would crash, or would flip the button to "Stop" with no microphone.

The new test reads the record button's label before tapping. It checks that RECORD_AUDIO was requested and drops the permission-request activity the same way the existing test does. It then answers request code 1 with -1, which is PERMISSION_DENIED. Afterwards the `recorder` field must be null or not in `STATE_RECORDING`. I allow both because creating the recorder early is a legitimate choice; only recording is wrong. The label must be unchanged, the record button still shown, save still disabled, and the music list, cleared in `setUp` by `MusicListManager.destory()`, still empty.

For the picker, the existing test always includes the 120 s row that passes. A library in which every row falls outside the window has never been tried: a 59000 ms row and a 601000 ms row only. `listed` still waits for an adapter and lays the list out, so the test pins an empty list, `getCount()` 0, rather than a crash on a missing first row. I deliberately avoid the exact 60000 and 600000 boundaries. Nothing in the file settles whether they are inclusive, and I do not want to invent that rule.

The file chooser is only answered with RESULT_OK and a Uri. The ringtone list test already answers a for-result intent with RESULT_CANCELED and null data, so that style of answer is established here.

The new picker test clicks `select_file`, drops the chooser from the started list as `pickedFilesNeedAListedExtension` does, and answers with RESULT_CANCELED and null data. It then expects no started activity and no toast at all. A cancelled chooser is not a bad extension, so showing `bad_extension_error` would be wrong. Code that reads `data.getData()` without looking at the result code would fail here with a null pointer, which is the gap this test guards.

The contact ringtone flow is only tested with both contacts permissions granted. The new test installs the media provider with one internal row (id 8) and builds the list with a null intent, as `eachChoiceFlagsItsOwnKindAndSetsItsDefault` does. It taps the row's apply button, sends item 9 and answers request code 15 with -1 for every requested permission.

I do not know whether Robolectric records the permission request in the started list, so I avoid assuming a fixed order. Instead the test drains `getNextStartedActivity()` and asserts that nothing drained is a `ChooseContactActivity`; intents without a component pass. It also asserts `RowsProvider.updates` is empty, so no contact or media row was written. The other tests read `updates` from index 0 right after `install`, so the list is probably empty at that point. I leave any denial toast unchecked because its text is not settled anywhere.

No new imports are needed. `MediaRecorder`, `ShadowMediaRecorder`, `ReflectionHelpers` and `ShadowToast` are already imported, and `ChooseContactActivity` lives in the same package. Every new test reuses the existing helpers, so the waits keep the timing behaviour the current tests already depend on.

@@ -197,6 +197,25 @@
         return waitForStart(cutter);
     }
 
+    /**
+     * Lets a started preview play in 50 ms steps until it stops by itself, for at most limitMs of
+     * playback time, and returns the position it stopped at.
+     */
+    private static long previewUntilStopped(SamplePlayerManager player, int limitMs) throws InterruptedException {
+        for (int i = 0; i < limitMs / 50 && player.isPlaying(); i++) {
+            // 50 ms of playback, then the player's next position check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Waits up to 50 × 10 ms of real time for the player's next check to be posted, then
+            // runs it.
+            for (int wait = 0; wait < 50 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
+                Thread.sleep(10);
+            }
+            idle();
+        }
+        assertFalse(player.isPlaying());
+        return player.getCurrentPosition();
+    }
+
     @Test
     public void cutterPreviewsTheRangeAndSavesItIntoTheMusicList() throws Exception {
         File song = audio("song.mp3", 4);
@@ -217,21 +236,10 @@
         assertTrue(player.isPlaying());
         // Playback starts at the start seek, 1500 ms.
         assertEquals(1500, player.getCurrentPosition());
-        // At most 60 rounds of 50 ms, 3 s of playback time, which is more than the 2000 ms range
-        // needs.
-        for (int i = 0; i < 60 && player.isPlaying(); i++) {
-            // 50 ms of playback, then the player's next position check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Waits up to 50 × 10 ms of real time for the player's next check to be posted, then
-            // runs it.
-            for (int wait = 0; wait < 50 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-                Thread.sleep(10);
-            }
-            idle();
-        }
-        assertFalse(player.isPlaying());
+        // At most 3 s of playback time, which is more than the 2000 ms range needs.
+        long stopped = previewUntilStopped(player, 3000);
         // The player stops after 3500 ms, and at most 200 ms past it.
-        assertTrue(player.getCurrentPosition() > 3500 && player.getCurrentPosition() <= 3700);
+        assertTrue(stopped > 3500 && stopped <= 3700);
 
         Intent list = save(cutter);
         assertEquals(MusicListActivity.class.getName(), list.getComponent().getClassName());
@@ -250,6 +258,32 @@
         ListView rows = (ListView) shown.findViewById(R.id.listview);
         // The new template is the first row of the list screen.
         assertEquals(saved, rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void untouchedRangePreviewsAndSavesTheWholeFile() throws Exception {
+        File song = audio("whole.mp3", 4);
+        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class,
+                new Intent(app, RingEditActivity.class).putExtra("audioPath", song.getPath())).setup().get();
+        // With the seek bars left alone the range is the whole 4000 ms.
+        assertEquals("Start: 00:00", text(cutter, R.id.ring_edit_start_time));
+        assertEquals("End: 00:04", text(cutter, R.id.ring_edit_end_time));
+
+        cutter.findViewById(R.id.ring_edit_play).performClick();
+        idle();
+        SamplePlayerManager player = SamplePlayerManager.getInstance(cutter);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // The player reports a minute, so only the cutter's end check can stop it near 4000 ms.
+        long stopped = previewUntilStopped(player, 5000);
+        assertTrue(stopped > 4000 && stopped <= 4200);
+
+        save(cutter);
+        BTMusicModel saved = MusicListManager.instance().getAllTemplates().get(0);
+        File out = new File(saved.musicUrl);
+        assertTrue(out.getName().matches("whole_\\d{4}\\.mp3"));
+        assertEquals(4.0, Ffmpeg.duration(out), 0.15);
+        assertEquals(4000, saved.length);
     }
 
     @Test
@@ -292,6 +326,30 @@
         // range untouched it keeps all 3 s.
         assertTrue(out.getName().matches("record_\\d+_\\d{4}\\.m4a"));
         assertEquals(3.0, Ffmpeg.duration(out), 0.15);
+    }
+
+    @Test
+    public void deniedMicrophoneLeavesTheCutterWaitingToRecord() throws Exception {
+        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class,
+                new Intent(app, RingEditActivity.class).putExtra("audioPath", "record")
+                        .putExtra("isFromRecordAudio", true)).setup().get();
+        TextView record = (TextView) cutter.findViewById(R.id.ring_edit_record);
+        String label = record.getText().toString();
+
+        record.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(cutter).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(cutter).getNextStartedActivity();
+        // Answers as the system would on refusal, with request code 1 and PERMISSION_DENIED (-1).
+        cutter.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+
+        // No recording runs, whether or not the recorder was made.
+        MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(cutter, "recorder");
+        assertTrue(recorder == null || shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        // The screen is as it was before the tap: same label, still shown, nothing to save.
+        assertEquals(label, record.getText().toString());
+        assertTrue(record.isShown());
+        assertFalse(cutter.findViewById(R.id.ring_edit_save).isEnabled());
+        assertTrue(MusicListManager.instance().getAllTemplates().isEmpty());
     }
 
     @Test
@@ -357,6 +415,19 @@
         assertTrue(playing());
         // callActivityOnDestroy runs only onDestroy, so the preview must be stopped there.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(picker);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void musicPickerListsNothingWhenNoRowIsOneToTenMinutes() throws Exception {
+        RowsProvider.install("media");
+        // Both rows fall outside one to ten minutes, so the list stays empty.
+        RowsProvider.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS,
+                row(1, "Short", "A", new File(music, "short.mp3").getPath(), 59000),
+                row(2, "Too long", "B", new File(music, "huge.mp3").getPath(), 601000));
+        SelectMusicActivity picker = listed(SelectMusicActivity.class, fromHomeTile(R.id.music_select));
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
         assertFalse(playing());
     }
 
@@ -458,6 +529,19 @@
         shadowOf(picker).receiveResult(shadowOf(picker).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(text)));
         assertEquals(app.getString(R.string.bad_extension_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFileChooserOpensNothingAndWarnsOfNothing() throws Exception {
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        picker.findViewById(R.id.select_file).performClick();
+        shadowOf(picker).getNextStartedActivity();
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(picker).receiveResult(shadowOf(picker).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // A cancel is not a bad extension: no toast, and the cutter is not opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
@@ -539,4 +623,27 @@
         assertEquals("-i " + song + " -ss 00:01 -t 00:03 -vn -c:a copy " + out, given);
         assertEquals(3.0, Ffmpeg.duration(out), 0.15);
     }
+
+    @Test
+    public void deniedContactsPermissionOpensNoContactChooser() throws Exception {
+        RowsProvider.install("media");
+        RowsProvider.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, AUDIO_COLUMNS, row(8, "Bell", "X", "/system/media/audio/bell.ogg", 1000));
+        RingCropListActivity rings = listed(RingCropListActivity.class, null);
+        ((ListView) rings.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.apply).performClick();
+
+        rings.onContextItemSelected(new RoboMenuItem(9));
+        String[] asked = shadowOf(rings).getLastRequestedPermission().requestedPermissions;
+        // Request code 15 is answered as denied (-1) for every contacts permission asked for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        rings.onRequestPermissionsResult(15, asked, denied);
+
+        // Whatever else was started, the contact chooser was not, and no row was written.
+        for (Intent started = shadowOf(rings).getNextStartedActivity(); started != null;
+                started = shadowOf(rings).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !ChooseContactActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(RowsProvider.updates.isEmpty());
+    }
 }
